MultipleSelectView can hand out the texts of the ticked labels, but it cannot take them back. When a question is shown again with an answer that was stored earlier, the host has to turn the texts into positions itself and select them on the inner LabelsView, and onSelectChanged then fires for each label with half-restored answers.

We want the view to accept stored answer texts, either for the labels already shown or together with a new list. It should report the finished selection at most once and tell the caller which answers could not be selected. Existing calls must keep working as they do.

The view is one-directional today. The `select` property returns the selected texts as an array, and `getSelectLabels` returns the positions, but neither has a counterpart that accepts an answer. `setData` only takes the labels to display. A questionnaire that stores what the user ticked can therefore read the answer out through this class, but it has to go around the class to show that answer again.

Going around it has a second cost. The listener registered in `initView` forwards every label change to `notifySelectChanged`, which reads the whole selection again and invokes `onSelectChanged`. That suits a tap, where one label changes. When several labels are selected from code, the host receives one callback per label, and all but the last describe an incomplete answer. A host that saves on each callback would briefly overwrite a good stored answer with a partial one.

Take the labels "Headache", "Insomnia" and "Fatigue", with the last two ticked. `select` gives "Insomnia" and "Fatigue", and the positions are 1 and 2. To restore that today, the host looks up the positions and calls the LabelsView directly, so `onSelectChanged` receives [1] and then [1, 2]. With the new `restoreSelect`, the host passes the two texts as they were stored. The callback runs once with [1, 2], and the returned list is empty because nothing was left out.

I key the restoring on texts rather than positions. Texts are what `select` already returns, and positions lose their meaning as soon as `setData` delivers the options in another order. Suppose the new list is "Fatigue", "Headache" and the stored answer is still "Insomnia" and "Fatigue". Stored positions 1 and 2 would tick "Headache" and point past the end. The text lookup gives -1 for "Insomnia", which is filtered out, and 0 for "Fatigue", so only position 0 is selected and "Insomnia" is returned to the caller.

The labels and the answer may also arrive together, so `setData` gets an overload that takes both. I considered making the existing one-argument `setData` carry over matching answers on its own, but I reject that. If a view is reused for another question, a "Yes" from the previous question would silently become the answer to the next one. The host knows whether the answer belongs to the new list, so it should say so explicitly. The one-argument form still only replaces the labels, and a null list still keeps those already shown. `restoreSelect` is then simply the two-argument form with a null list.

To map texts to positions, the view needs to know the current labels, so it keeps them in a private `labels` field that is assigned wherever this class calls `setLabels`. A host that replaces labels directly on the LabelsView would leave that field outdated, but `setData` is the intended way to do it. The field initializers run before the bodies of the secondary constructors, so `initView` can assign `labels` safely without the value being reset afterwards.

The single callback comes from a `restoring` flag. While it is set, the listener stays silent, and a `finally` block clears it, so an exception cannot leave the view mute. Afterwards I compare the positions and texts from before with those from after, and notify only if something differs. Both parts matter: the same position can carry a different text after the list changes, and the same text can move to another position. Skipping the callback when nothing changed also prevents endless recursion if a host restores the same answer from inside `onSelectChanged`. The flag is already cleared when that callback runs, so a nested restore behaves normally.

The selection limit needs some care. LabelsView applies the limit itself in `setSelects`, so answers beyond it stay unselected, and because positions follow the order of the given texts, the earliest answers should win. They appear in the returned list just like answers without a label, since that list is computed from what is really selected. Changing the limit afterwards probably clears the selection inside LabelsView, so the comment on `restoreSelect` asks callers to set the limit first. Two labels with identical text cannot be told apart by text, and the first one is used.

Compatibility is simple, because `select` and the one-argument `setData` keep their signatures, and everything new is an addition. The class is also held by the generated binding `ViewHealthWarningAssessmentBinding` as `msvMain`, which depends only on the type. The private `notifySelectChanged` loses its four parameters because it never used them, and the `TextView` import goes with them.

A test should pin down the round trip from `select` back through `restoreSelect`, including the single callback with the complete positions. It should also cover a reordered list with a missing answer, an empty answer list that clears the selection, a repeated restore that produces no callback, and a limit smaller than the number of answers. An ordinary tap must still invoke `onSelectChanged` directly.

@@ -1,8 +1,10 @@
 /*
  * A vertical multi-choice label picker that wraps a LabelsView inflated from view_multiple_layout.
  * The first labels come from a string-array resource named by index 0 of the MultipleSelectView
- * styleable, and setData can replace them later. Each selection change in the LabelsView reaches
+ * styleable, and setData can replace them later. Each selection change by the user reaches
  * onSelectChanged as the positions of all selected labels, while select returns their texts.
+ * Stored texts go back in through restoreSelect, or through setData together with new labels; such
+ * a restore reaches onSelectChanged once at most.
  */
 package com.gartaria.live.ui.view.question
 
@@ -10,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.donkingliang.labels.LabelsView
 import com.whoyx.health.app.device.R
 
@@ -20,6 +21,12 @@
      * Receives the indices of every label selected so far, not only the one that changed.
      */
     var onSelectChanged: ((Array<Int>) -> Unit)? = null
+
+    // The texts shown now, in label order; used to find the positions of restored answers.
+    private var labels: List<String> = emptyList()
+
+    // True while stored answers are applied, so that half-restored selections are not reported.
+    private var restoring = false
 
     constructor(context: Context?) : super(context) {
         initView(null)
@@ -48,25 +55,31 @@
         LayoutInflater.from(context).inflate(R.layout.view_multiple_layout, this, true)
         //初始化选择
         val view = findViewById<LabelsView>(R.id.lv_labels)
-        view.setLabels(defLabels.toList())
-        view.setOnLabelSelectChangeListener { label: TextView, data: Any, isSelect: Boolean, position: Int ->
-            notifySelectChanged(
-                label,
-                data,
-                isSelect,
-                position
-            )
+        labels = defLabels.toList()
+        view.setLabels(labels)
+        view.setOnLabelSelectChangeListener { _, _, _, _ ->
+            if (!restoring) {
+                notifySelectChanged()
+            }
         }
     }
 
-    private fun notifySelectChanged(label: TextView, data: Any, isSelect: Boolean, position: Int) {
-        // The listener's label, data, flag and position are not passed on; the whole current
-        // selection is read again from the LabelsView each time.
+    private fun notifySelectChanged() {
+        // The whole current selection is read again from the LabelsView each time.
         onSelectChanged?.invoke(getSelectLabels().toTypedArray())
     }
 
     val select: Array<String>
         get() = findViewById<LabelsView>(R.id.lv_labels).getSelectLabelDatas<String>().toTypedArray()
+
+    /**
+     * Replaces the current selection with the labels that show the given texts, as returned by
+     * select. Returns the texts that could not be selected, because no label shows them or because
+     * they exceed the limit. Call setMaxSelect before this if the question has a limit.
+     */
+    fun restoreSelect(texts: List<String>): List<String> {
+        return setData(null, texts)
+    }
 
     fun getSelectLabels(): List<Int> {
         return findViewById<LabelsView>(R.id.lv_labels).selectLabels
@@ -79,8 +92,31 @@
         val view = findViewById<LabelsView>(R.id.lv_labels)
         // A null list keeps the labels already shown.
         if (list != null) {
-            view.setLabels(list.toList())
+            labels = list.toList()
+            view.setLabels(labels)
         }
+    }
+
+    /**
+     * Shows the labels of list and selects those named in selected, with the same result as
+     * restoreSelect. A null list keeps the labels already shown.
+     */
+    fun setData(list: MutableList<String>?, selected: List<String>): List<String> {
+        val before = getSelectLabels().toList() to select.toList()
+        restoring = true
+        try {
+            setData(list)
+            val positions = selected.map { labels.indexOf(it) }.filter { it >= 0 }.distinct()
+            findViewById<LabelsView>(R.id.lv_labels).setSelects(*positions.toIntArray())
+        } finally {
+            restoring = false
+        }
+        // Positions and texts are both compared, since a new list can change either one alone.
+        val after = getSelectLabels().toList() to select.toList()
+        if (after != before) {
+            notifySelectChanged()
+        }
+        return selected.filter { it !in after.second }
     }
 
     fun setMaxSelect(size: Int) {
